When login verification fails, whether because the server cannot be reached or because it answers with an error, the dialog offers only a confirm button, and that button closes the screen. On a flaky connection the user has to leave and reopen the app or the login screen just to try again. The failure dialog should also let the user retry the same check from the same screen, up to a few times. It should not be dismissible with the back key, which today leaves the screen stuck behind a closed dialog.

The task runs in one of two modes. "0" checks the stored token and "1" looks up the account. When the reply is not a success for the current mode, onPostExecute builds an AlertDialog in two places. A non-null reply that is not a success, such as "1|reason", produces a dialog showing the part after the bar, with a single "确定" button wired to LoginFailCloseListener. A null reply, which is probably what the service helper returns when the call itself fails, produces a dialog with the fixed text "用户验证失败,请联系客服！" and a single "确定" button wired to LoginFailConfirmListener. Both listeners do nothing but finish the activity.

A failure is therefore terminal. A dropped connection during splash or during the account login gives the user no way to run the check again without leaving the screen. The dialogs are also cancelable, which is the builder's default. Pressing back dismisses them without running either listener, so the activity stays open with the progress dialog gone and nothing moving: the splash never starts loading and the login screen never finishes.

I want the failure dialog to keep its "确定" button and its current listener, add a "重试" button while retries remain, and be non-cancelable. Both failure paths need the same behaviour, so I fold the two builder chains into one private helper, showFailureDialog. It takes the message and the close listener. The listeners are already passed to setNegativeButton, so their type is DialogInterface.OnClickListener, which is what the helper accepts. This keeps the two messages and the two listener classes exactly as they are and puts the retry logic in one place, instead of pasting it into both branches.

The retry button starts a fresh LoginVerifyTask rather than re-executing this one. An AsyncTask can only be executed once, and the chained mode-0 task in the "ok" branch already follows the fresh-task pattern. The new task gets the mode this task ran in. I capture verifyMode into a final local before building the listener, so the anonymous class reads a fixed value. A retry after a failed mode-1 lookup repeats checkUser. A retry after a failed mode-0 check repeats checkToken with whatever token AppConfig holds, including one just saved by a preceding mode-1 step. The new task's onPreExecute shows its own progress dialog, so the user sees the same "正在验证用户信息" feedback as on the first try.

Retries need a bound, or a server that always rejects the account would let the user loop forever. I add a final retryCount field and a MAX_RETRIES constant of 3. The existing one-argument constructor keeps its signature and delegates with 0, so SplashActivity and LoginLTActivity, which both construct the task with just the activity, keep working unchanged. A second package-private constructor takes the count, and the retry button passes retryCount + 1. The button appears only while retryCount < MAX_RETRIES. The first attempt and the first two retries can each offer it, and after the third retry fails the dialog shows only "确定". The chained mode-0 task after a successful mode-1 reply still uses the one-argument constructor. A fresh verification step starts its own budget, which I think is reasonable because the previous step succeeded.

Here are two concrete cases. First, the first attempt in mode "0" gets a null reply. Today the dialog reads "用户验证失败,请联系客服！" with only "确定", and tapping it finishes the activity. Afterwards the same text appears with "确定" and "重试". "重试" runs a new task with retryCount 1 in mode "0", and "确定" still finishes through LoginFailConfirmListener. Second, a mode-1 reply of "1|账号不存在" on the third retry, where retryCount is 3. The message is "账号不存在" both before and after the change. Because 3 is not less than 3, only "确定" is offered, and it finishes through LoginFailCloseListener as before.

Making the dialog non-cancelable is a small behaviour change a caller could notice. Back no longer closes it, so the user must pick one of the buttons. I think that is right, because the dismissed state is the stuck screen described above. The success paths are untouched: the "0" reply still updates the login state, shows the toast, and either resumes SplashActivity loading or finishes the activity, and the "ok" path still stores the token and user id and chains the mode-0 task. The header comment says any other reply shows a dialog whose button finishes the activity, which will no longer be the whole story, so I rewrite that sentence to mention the retry button, its limit and the non-cancelable dialog.

One thing to check is that LoginFailCloseListener and LoginFailConfirmListener really implement DialogInterface.OnClickListener. They are passed to setNegativeButton today, which requires it, so the helper's parameter type fits them. The retry listener refers to activity and retryCount, which are fields of the enclosing task and so are reachable from the anonymous class. The change also needs the android.content.DialogInterface import.

A test should pin down several things. A null reply on a first attempt offers both buttons. A failing reply with retryCount equal to MAX_RETRIES offers only "确定". "重试" starts a task in the same mode with the count raised by one. Both close listeners still finish the activity. The dialog ignores the back key. A further check that a successful mode-1 reply still chains a mode-0 task with a zero count would guard the constructor delegation.

@@ -3,13 +3,15 @@
  * execute argument: "0" checks the stored token, and "1" looks up the account. A mode-1 reply
  * containing "ok" saves the token and user id it carries, then chains a new mode-0 task. A mode-0
  * reply of exactly "0" updates the login state, then either resumes SplashActivity loading or
- * finishes the activity. Any other reply, or null, shows a dialog whose button finishes the
- * activity.
+ * finishes the activity. Any other reply, or null, shows a non-cancelable dialog whose confirm
+ * button finishes the activity; while fewer than MAX_RETRIES retries have been made, the dialog
+ * also offers a retry button that runs the same mode again in a new task.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 	 * act on the same mode.
 	 */
 	String verifyMode = "0";
+
+	/** How many times a failed verification may be retried from the failure dialog. */
+	static final int MAX_RETRIES = 3;
+
+	/** Number of retries already made before this task; 0 for a first attempt. */
+	final int retryCount;
 
 	protected final Object doInBackground(Object...params) {
 		verifyMode = (String) params[0];
@@ -58,16 +66,10 @@
 					// A reply "x|reason" is shown in the dialog as just "reason".
 					res = res.split("\\|")[1];
 				}
-				new AlertDialog.Builder(activity)
-						  .setTitle("提示")
-						  .setMessage(res)
-						  .setNegativeButton("确定", new LoginFailCloseListener(this)).show();
+				showFailureDialog(res, new LoginFailCloseListener(this));
 			}
 		} else {
-			new AlertDialog.Builder(activity)
-					  .setTitle("提示")
-					  .setMessage("用户验证失败,请联系客服！")
-					  .setNegativeButton("确定", new LoginFailConfirmListener(this)).show();
+			showFailureDialog("用户验证失败,请联系客服！", new LoginFailConfirmListener(this));
 		}
 		super.onPostExecute(res);
 	}
@@ -82,6 +84,32 @@
 	
 	final BaseActivity activity;
 	LoginVerifyTask(BaseActivity cls) {
+		this(cls, 0);
+	}
+
+	LoginVerifyTask(BaseActivity cls, int retries) {
 		activity = cls;
+		retryCount = retries;
+	}
+
+	/**
+	 * Shows the failure dialog. Its confirm button runs closeListener; while retries remain it also
+	 * offers a retry button that runs this task's mode again in a new task.
+	 */
+	private void showFailureDialog(String message, DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				  .setTitle("提示")
+				  .setMessage(message)
+				  .setNegativeButton("确定", closeListener);
+		if (retryCount < MAX_RETRIES) {
+			final String mode = verifyMode;
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new LoginVerifyTask(activity, retryCount + 1).execute(new String[]{mode});
+				}
+			});
+		}
+		builder.setCancelable(false);
+		builder.show();
 	}
 }
